Logging can only be switched on or off as a whole. An app that wants to silence noisy info messages or statistics has to give up its error logs too, because the one saved switch covers everything.

Let an app turn info, error and statistics logging on or off separately, and ask whether each is on. Each choice should survive a restart like the overall switch does, and that switch must still silence everything when it is off. Apps that never touch the new setting, including those with settings already saved, must log exactly as today.

The last question checkEnvAndParams asks before it lets a call through is whether codeArgus.codeEnable is true. It receives a level with every call, yet that final test ignores it: if the flag is off the call is refused, otherwise it is accepted. So an info message and an error meet exactly the same decision, and the only public lever on it is setEnable, which takes one boolean and saves it.

That is too coarse for the way these three kinds of record are used. Info messages and statistics tend to be frequent, while errors are rare and are the ones worth keeping. An app that wants to save traffic or storage by quieting the frequent kinds can only do so by losing the errors as well. The information needed for a finer choice is already at hand in the method, so the gap is in what is stored and asked, not in how calls travel.

I keep the overall flag and add a second, narrower condition beside it. A call is logged when codeEnable is true and its level is not in a set of disabled levels. Storing the disabled levels rather than the enabled ones makes the empty set mean what happens today, so a fresh instance with nothing recorded behaves as it does now.

Take a statistics call with tag "pv" and message "{}" after init, while the overall flag is on. Under the present lines codeEnable is true, the method returns true, and there is no setting that would refuse this call and still let an error through. With the new condition and statistics switched off, the set contains "statistics", so the method returns false for that call. An error call with tag "pay" and message "timeout" at the same moment finds "error" absent from the set and still gets true.

The overall switch has to stay on top. If an app calls setEnable(false) while all three levels are on, the first half of the condition is false and every level is refused, as now. Turning the overall switch back on brings back the individual choices as they were, because setEnable never touches the set. I want that independence: otherwise a temporary global pause would wipe a finer choice the user made earlier.

Another way would be to widen setEnable itself or change what isCodeEnable returns. I leave both alone. The image, log and statistics upload tasks return early when isCodeEnable is false, so giving it a per-level meaning would alter uploading as well. The consequence is that switching a level off stops new records of that level only. Whatever is already stored is still eligible for upload as long as the overall flag is on, and I say so in the comment on the new setter.

I also considered three pairs of methods, one per level. That avoids passing a string, but it triples the public surface and still needs a mapping from the level string in checkEnvAndParams to the right field. One setter and one getter that take a level, with public constants for the three values, is smaller. The constants have to equal the strings that reach checkEnvAndParams, so their comment states this, and also that the values become part of saved keys and must stay fixed.

A string parameter can be wrong. A misspelt level that is quietly accepted would look like a working switch that does nothing. I make the setter throw IllegalArgumentException in debug builds, where a developer will see it, and ignore the call in release builds, since a logging library should not bring down a shipped app over a bad setting. The getter answers false for a level it does not know. Both compare from the known constants, so a null level counts as unknown and never reaches the concurrent set, which would reject null with an exception of its own.

Persistence follows the pattern already there. saveConfig writes "enable" and three integer limits; I add one boolean per level under a prefixed key, for example "enable_info". The existing keys keep their names, types and values, so preferences saved earlier remain readable. In configure, each missing level key falls back to true, just as "enable" does, so an app upgrading with only the old keys present starts with all three levels on.

For a concrete restart, suppose info has been switched off. saveConfig stores "enable" as true, "enable_info" as false and the other two level keys as true. On the next start configure reads these back, puts only "info" into the set, and an info call is refused while error and statistics calls pass. Under the present lines the same start reads only "enable", gets true, and accepts all three.

configChanged also ends in saveConfig, according to the comment at the top of the class. Since saveConfig writes the level switches from the live set, a limits update writes the same choices back and does not reset them. I deliberately do not read level switches from the configuration object that arrives there: that would be a change in what the server may send, and nothing here asks for it.

Calls made before init deserve a thought. The comment at the final check explains that cached calls are not filtered when cached but pass through the same check on replay. Putting the level condition in that same place means they are covered without extra work: a cached info call is dropped on replay if info was off in the saved settings. The new methods themselves need init to have run, as setEnable does, because they work on the shared instance. An app that switches a level off right after its very first init therefore does not affect calls replayed during that init.

Log calls can come from any thread while a settings screen flips a switch, so a plain HashSet would be risky: a reader could meet it in the middle of a change. A set backed by ConcurrentHashMap makes each lookup and update safe and needs no lock on the logging path. A call racing with a switch may still be judged by the old state, which is harmless here.

Tests should pin down that each level can be off while the other two still log, that setEnable(false) refuses all three and setEnable(true) restores the earlier individual choices, and that a switched-off level is still off when the settings are loaded again. One more should load preferences holding only the old keys and find every level on. An unknown level and a null one should throw in a debug build and, in a release build, leave the saved settings as they were, with the getter answering false.

@@ -2,9 +2,9 @@
  * Static entry point for logging: each call checks its tag and message, trims the message and
  * hands it, with generated custom parameters, to the shared DatabaseLogger. Until init finishes,
  * valid calls are parked in a bounded static cache and later replayed through the same public
- * methods. The enable flag and three upload limits live in SharedPreferences. They are loaded into
- * LogConfigrator before the DatabaseLogger is built, and written back whenever setEnable or
- * configChanged changes them.
+ * methods. The enable flag, a switch per level and three upload limits live in SharedPreferences.
+ * They are loaded, the limits into LogConfigrator, before the DatabaseLogger is built, and written
+ * back whenever setEnable, setLevelEnable or configChanged changes them.
  */
 package com.dianping.argus;
 
@@ -20,9 +20,12 @@
 import com.dianping.argus.util.DebugLog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -59,6 +62,24 @@
     private static AtomicBoolean mInitOnce = new AtomicBoolean(false);
     private static AtomicBoolean mInitOK = new AtomicBoolean(false);
     private static final String TAG = "CodeArgus";
+
+    /**
+     * The levels that setLevelEnable and isLevelEnable accept. They equal the level strings that
+     * reach checkEnvAndParams and are part of the saved preference keys, so the values must stay
+     * fixed.
+     */
+    public static final String LEVEL_INFO = "info";
+    public static final String LEVEL_ERROR = "error";
+    public static final String LEVEL_STATISTICS = "statistics";
+    private static final String[] LEVELS = {LEVEL_INFO, LEVEL_ERROR, LEVEL_STATISTICS};
+    private static final String LEVEL_KEY_PREFIX = "enable_";
+
+    /**
+     * Levels switched off one by one; empty means that only codeEnable decides. Concurrent because
+     * any thread may log while another one flips a switch.
+     */
+    private final Set<String> disabledLevels =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     protected DatabaseLogger databaseLogger;
     protected Context mContext;
@@ -177,7 +198,7 @@
     }
 
     /**
-     * Checks run in order: tag, message, init state, enable flag; returns true only when the call
+     * Checks run in order: tag, message, init state, enable flag, level switch; returns true only when the call
      * may be logged now. Only a call with a tag and message that arrives before init is cached,
      * and every other rejection is dropped.
      */
@@ -202,13 +223,9 @@
             return false;
         }
 
-        // Cached calls are not filtered by this flag when cached, but on replay they pass through
-        // here again and are dropped if logging is disabled.
-        if (!codeArgus.codeEnable) {
-            return false;
-        }
-
-        return true;
+        // Cached calls are not filtered by these switches when cached, but on replay they pass
+        // through here again and are dropped if logging as a whole or their level is disabled.
+        return codeArgus.codeEnable && !codeArgus.disabledLevels.contains(level);
     }
 
     private static void addCache(CacheModel model) {
@@ -316,6 +333,46 @@
     }
 
     /**
+     * Switches a single level on or off and saves the choice; init must have run. setEnable(false)
+     * still silences every level, and the choices made here apply again once it is re-enabled.
+     * Only new logs are affected: entries already stored may still be uploaded.
+     *
+     * @param level one of LEVEL_INFO, LEVEL_ERROR and LEVEL_STATISTICS
+     */
+    public static void setLevelEnable(String level, boolean enable) {
+        if (!isKnownLevel(level)) {
+            // Surfaces a wrong level during development, while release builds ignore the call.
+            if (isDebug()) {
+                throw new IllegalArgumentException("Unknown log level: " + level);
+            }
+            return;
+        }
+
+        if (enable) {
+            codeArgus.disabledLevels.remove(level);
+        } else {
+            codeArgus.disabledLevels.add(level);
+        }
+        codeArgus.saveConfig();
+    }
+
+    /**
+     * Tells only the level's own switch, whatever isCodeEnable says; false for an unknown level.
+     */
+    public static boolean isLevelEnable(String level) {
+        return isKnownLevel(level) && !codeArgus.disabledLevels.contains(level);
+    }
+
+    private static boolean isKnownLevel(String level) {
+        for (String known : LEVELS) {
+            if (known.equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing key falls back to the LogConfigrator default constant, not to the current value,
      * so a partial update resets the keys it leaves out; the result is then persisted.
      */
@@ -336,18 +393,26 @@
      * 持久化监控的相关配置
      */
     protected void saveConfig() {
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        configPreferences.edit().putBoolean("enable", codeEnable)
+        SharedPreferences.Editor editor = configPreferences.edit().putBoolean("enable", codeEnable)
                 .putInt("infoReportLimit", LogConfigrator.getMaxInfoLog())
                 .putInt("statisticReportLimit", LogConfigrator.getMaxStatisticLog())
-                .putInt("statisticReportInterval", LogConfigrator.getStatisticUploadInterval())
-                .apply();
+                .putInt("statisticReportInterval", LogConfigrator.getStatisticUploadInterval());
+        for (String level : LEVELS) {
+            editor.putBoolean(LEVEL_KEY_PREFIX + level, !disabledLevels.contains(level));
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
     }
 
     protected void configure() {
-        // On first run, or for a key never saved, logging is enabled with LogConfigrator's
-        // built-in limits.
+        // On first run, or for a key never saved, logging is enabled for every level with
+        // LogConfigrator's built-in limits.
         codeEnable = configPreferences.getBoolean("enable", true);
+        for (String level : LEVELS) {
+            if (!configPreferences.getBoolean(LEVEL_KEY_PREFIX + level, true)) {
+                disabledLevels.add(level);
+            }
+        }
         LogConfigrator.setMaxInfoLog(configPreferences.getInt("infoReportLimit", LogConfigrator.MAX_INFOLOG_BEFORE_UPLOAD));
         LogConfigrator.setMaxStatisticLog(configPreferences.getInt("statisticReportLimit", LogConfigrator.MAX_STATISTICLOG_BEFORE_UPLOAD));
         LogConfigrator.setStatisticUploadInterval(configPreferences.getInt("statisticReportInterval", LogConfigrator.STATISTIC_UPLOAD_INTERVAL));
